A user's birth date is kept as three separate text parts: year, month and day. There is no way to read it as one date string, or to set it from one. Every screen or request that shows or accepts a birthday has to join or split the parts itself, and each may handle a missing part or one-digit month differently. The profile should offer that single form itself and leave the stored parts as they are.

Today the profile holds birthYear, birthMonth and birthDay as three independent Strings, each with a plain getter and setter. The comment on those fields says so: each part can be set alone, and nothing checks that they form a valid date. Code that needs the whole birthday must read all three and stitch them together. I know of one piece of the program that already sends the month on its own under "birthdayMonth" and copies the day separately into another holder. The gap is that the object whose job is to describe the user never says what its birthday is as one value.

I will add two methods on the profile. One returns the date as year-month-day. The other takes such a string and fills the three parts. The obvious alternative is a getBirthDate/setBirthDate pair. I am avoiding it on purpose. This bean is probably serialized by reflection in places. A new bean-style getter could add a "birthDate" property to whatever JSON or map is produced from it, and that would change a format a server may rely on. So I use formatBirthDate() and applyBirthDate(String). Neither matches the get/is/set pattern with the usual signature. The three fields, their accessors, the Serializable layout and everything the table code writes all stay the same.

There are edge cases. If any part is null or only whitespace, formatBirthDate returns null rather than something like "1990-null-03". A one-digit month or day gets a leading zero, so year "1990", month "5", day "3" gives "1990-05-03". Parts that already have two digits pass through trimmed, so "1988", "12", "01" gives "1988-12-01". The year is trimmed but not padded. On input, applyBirthDate splits on "-" with a limit of -1, so trailing empty pieces are kept. That makes "1990-05-12-" count as four parts and be rejected, where the default split would silently drop the empty piece. Each part is trimmed. If there are not exactly three non-empty parts, or the argument is null, the method returns false and leaves every field untouched. That way a bad string never half-overwrites a stored date. Parts are stored as given, without padding, because the setters also store verbatim and callers may expect that.

Neither method checks that the result is a real calendar date. "2001-02-31" is accepted, just as the setters accept anything today. The field comment stays accurate on that point. I will extend it to mention the combined form and to say it still does not validate the date. No existing caller changes. The two private helpers, isBlank and padTwo, take parameters, so they cannot look like properties.

A test should cover these cases. Formatting "1990", "5", "3" gives "1990-05-03", and a null month gives null. Applying "1988-12-01" returns true and sets the parts to "1988", "12" and "01". Applying "1988/12/01" or "1990-05-12-" returns false and leaves the earlier values in place. Applying and then formatting "2000-07-09" gives back the same string.

@@ -30,7 +30,8 @@
     private String isDelete;
     /**
      * The birth date is split into three separate String fields, so each part can be set alone and
-     * nothing here checks that they form a valid date.
+     * nothing here checks that they form a valid date. formatBirthDate and applyBirthDate read and
+     * write all three at once as year-month-day, still without checking the calendar date.
      */
     private String birthYear;
     private String birthMonth;
@@ -153,6 +154,44 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the birth date as year-month-day, padding a one-digit month or day with a leading
+     * zero, or null when any of the three parts is missing or blank.
+     */
+    public String formatBirthDate() {
+        if (isBlank(birthYear) || isBlank(birthMonth) || isBlank(birthDay)) {
+            return null;
+        }
+        return birthYear.trim() + "-" + padTwo(birthMonth) + "-" + padTwo(birthDay);
+    }
+
+    /**
+     * Splits a year-month-day string into the three birth fields. Returns false and leaves the
+     * fields unchanged when the text does not hold exactly three non-empty parts.
+     */
+    public boolean applyBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        String[] parts = birthDate.trim().split("-", -1);
+        if (parts.length != 3 || isBlank(parts[0]) || isBlank(parts[1]) || isBlank(parts[2])) {
+            return false;
+        }
+        this.birthYear = parts[0].trim();
+        this.birthMonth = parts[1].trim();
+        this.birthDay = parts[2].trim();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String padTwo(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
     public String getLocationId() {
         return locationId;
     }
